The banner loader only accepts a width in pixels and always converts it to dp before building the ad position. A caller that already knows the width in dp has to convert it to pixels first, only for it to be converted back, with rounding along the way. Callers should be able to pass a dp width directly. Every existing pixel-based call must keep working exactly as it does now.

Today `loadBannerAd` takes `int adWidth` and always hands `DisplayUtil.px2dp(context, adWidth)` to `AdPosition.Builder.setWidth`. The javadoc says this plainly: adWidth is in pixels. Every known caller follows that. The bookshelf, recommend and reader screens compute a pixel width such as `reqAdWidth` or `bannerWidth`, and the tests pass 1080. So the pixel path is right for them. The gap is for a caller whose banner width is naturally a dp value, such as a fixed design width. That caller has to multiply by density to get pixels, and the wrapper then divides again. This is extra work and can round the value slightly off. A caller who forgets and passes the dp number gets a banner about a density-factor too narrow.

I want an option, not a behaviour change. The five-argument method must keep its meaning, because all current call sites and tests depend on it. So I keep its signature and javadoc and make it delegate to a six-argument variant with `widthInDp` set to false. The new variant holds the body that exists today. The only change inside that body is the `setWidth` argument: `widthInDp ? adWidth : DisplayUtil.px2dp(context, adWidth)`. I prefer a boolean on an overload to a second method with a different name. It keeps one obvious entry point and one body, so the event reporting and listener forwarding are not duplicated. I also considered having the caller pass an `AdPosition` directly. I reject that because it would push builder details onto every screen, while the wrapper exists to hide them.

Some edge cases. A null listener through the five-argument path still resolves to that overload, because the argument count differs, so there is no ambiguity. `listener` and the other parameters are never reassigned in the new method, so the anonymous `AdEventListener` can still capture them. The "load" report and every callback stay exactly where they are, and event names do not change. The comment at the top of the file says the width is converted from pixels, so I reword it to mention the dp option.

Here is an example on a device with density 3. `loadBannerAd(ctx, "bookshelfBottomBanner", "F838", 1080, listener)` gives `setWidth(px2dp(ctx, 1080))`, which is probably 360. That is the same before and after the change. A caller who wants a 360 dp banner calls `loadBannerAd(ctx, pos, id, 360, true, listener)` and `setWidth(360)` receives 360 unchanged. Under the present code, that caller's only option is to pass 360 to the pixel method, which would give roughly 120 dp.

A test should pin down that the five-argument call still reports "load" and forwards events as before. It should also check that the dp variant with `widthInDp` true gives the same width as the pixel variant fed the equivalent pixel value. The existing `AdWrappersTest` cases stay valid and need no change.

@@ -1,5 +1,6 @@
 /*
- * Loads one banner view through JJAdManager at a width converted from pixels to dp. Each SDK event
+ * Loads one banner view through JJAdManager at a width given in pixels and converted to dp, or given
+ * directly in dp. Each SDK event
  * is first reported to ReaderEvents under positionId and adId, then forwarded to the listener when
  * one is given; a "load" event is reported before the request starts.
  */
@@ -20,6 +21,16 @@
      * events are still reported.
      */
     public static void loadBannerAd(Context context, final String positionId, final String adId, int adWidth, BannerAdListener listener) {
+        loadBannerAd(context, positionId, adId, adWidth, false, listener);
+    }
+
+    /**
+     * Same as the pixel variant, but when widthInDp is true adWidth is already in dp and goes to
+     * AdPosition unchanged; when false it is converted with DisplayUtil.px2dp. listener may be null;
+     * events are still reported.
+     */
+    public static void loadBannerAd(Context context, final String positionId, final String adId, int adWidth,
+                                    boolean widthInDp, BannerAdListener listener) {
         String appId = "YOUR_AD_APP_ID";
         ReaderEvents.reportFeedAd(positionId, "load", adId);
         JJAdManager.getInstance().getBannerAdView(context,
@@ -76,7 +87,7 @@
                     }
                 },
                 new AdPosition.Builder()
-                        .setWidth(DisplayUtil.px2dp(context, adWidth))
+                        .setWidth(widthInDp ? adWidth : DisplayUtil.px2dp(context, adWidth))
                         .build()
         );
     }
